The SongListCache table declares every column after the key as NOT NULL with no DEFAULT. A row that leaves out even one of them fails at insert time. Only the SQLite constraint error reports the problem, one column at a time. Pairs like count and songs_count, or updated_time and update_time, make this easy to get wrong.

Callers need a way to get the required column names, and to learn which of them a prepared row still lacks, before they write it. The table schema must stay exactly as it is created today.

Today the table is described in two ways. There is one public String constant per column name. There is also a hand-written StringBuilder chain in getCreateTableStatement that pairs each constant with its type and " NOT NULL". The chain is the only place that knows the column order and which columns exist. Nothing else in the class can answer "which columns does a row need?" A caller has to reread the chain or wait for SQLite to reject the row.

The method's own comment names the hazard: no column has a DEFAULT, so an insert that leaves out any of the 25 non-key columns fails. The comments on count/songs_count and updated_time/update_time add that each of these pairs is two separate columns, and the count/songs_count comment adds that both need a value. When such an insert is rejected, the constraint error usually names only the first offending column. Fixing it column by column is slow, and the class offers nothing better.

I want one ordered list of column names with their types, held privately in the class. Both the CREATE TABLE text and a check for missing columns will come from it. If I added a separate list of required names next to the existing chain, there would be two copies that can drift apart. A column added to the chain but not to the list would make the check report success for a row that SQLite then rejects. Building the statement from the same list removes that risk. It also fixes the awkwardness the comment describes, where adding a column after update_time means moving the closing ")" by hand. The loop puts "," after every entry but the last and ")" after the last.

The list is a private two-dimensional String array, with one {name, type} pair per column. It uses the existing constants, so each name is still written only once. The key's type entry is "INTEGER PRIMARY KEY", and the loop appends " NOT NULL" after it. For that column the loop yields "id INTEGER PRIMARY KEY NOT NULL,", which is exactly what the chain yields today. Every other column yields name, a space, the type and " NOT NULL". The result is the same as the chain's ".append(description).append(" TEXT").append(" NOT NULL,")" style. The whole statement is still "CREATE TABLE SongListCache(id INTEGER PRIMARY KEY NOT NULL,description TEXT NOT NULL,…,update_time LONG NOT NULL)", character for character.

The statement must not change. Saved databases were created with it, and FMDatabase probably still compares against or relies on that schema. I keep the entries in the current declaration order and keep the LONG type names on duration and update_time. The list is private, so no caller can reorder or mutate it.

Two public static methods come out of the list. getRequiredColumns returns the 25 non-key names in declaration order, as an unmodifiable list. It skips index 0 because the INTEGER PRIMARY KEY column is the rowid alias and is assigned when left out. findMissingColumns takes a Collection of provided column names. It returns, in the same order, every required name that the collection does not contain. A caller holding an Android ContentValues can probably pass its keySet directly. The methods are static because they depend on no instance state. The existing instance method stays as it is, so the FMDatabase line that creates a ProgrammeCache and calls getCreateTableStatement compiles and gets the same string.

Here are two examples. First, a row built with every column except brand_bg_left and offline: today the insert fails, and the error mentions one of those names. With the new check, findMissingColumns returns [brand_bg_left, offline] before any database call. Second, a row that fills count but not songs_count, and updated_time but not update_time. The check returns [songs_count, update_time], in that order, because the list keeps declaration order. Passing a full set of names, with or without id, returns an empty list. Extra names that are not columns are ignored, because the check only asks what is missing.

The check works on names only. A name that is present but mapped to null still violates NOT NULL, and the comment on findMissingColumns says so, so nobody takes an empty result as a guarantee. I do not add a guard for a null collection. Passing null is a caller error, and the resulting exception is clear enough.

Comments that the change makes false need mending. The method comment's sentence about moving the closing part after update_time no longer holds. The file's opening comment says the class is constants plus a method that assembles the statement, and it now also has the ordered column list and the missing-column report. The count/songs_count and updated_time/update_time comments stay true as written. The change needs imports for ArrayList, Collection, Collections and List from java.util.

A test should compare getCreateTableStatement against the exact literal the chain produces today, so the output stays byte for byte the same. It should check that getRequiredColumns has 25 entries, starting with description and ending with update_time, and that the list rejects modification. For findMissingColumns, it should cover the full set (an empty result), the empty set (all 25), and the count-only and updated_time-only cases above, checking the order of the result.

@@ -1,9 +1,16 @@
 /*
- * Defines the SongListCache table as one constant per column name, plus a method that assembles
- * the CREATE TABLE statement from those constants. Each row is keyed by an INTEGER id and has 25
- * more columns, all declared NOT NULL: creator details, counts, flags, text, images and song_ids.
+ * Defines the SongListCache table as one constant per column name, plus an ordered list of those
+ * columns with their types. The CREATE TABLE statement is assembled from that list, and the same
+ * list reports which required columns a row still lacks before it is inserted. Each row is keyed
+ * by an INTEGER id and has 25 more columns, all declared NOT NULL: creator details, counts, flags,
+ * text, images and song_ids.
  */
 package com.talderex.radio.newdb.cache;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ProgrammeCache 是创建歌单相关信息的表
@@ -53,43 +60,80 @@
     public static final String update_time = "update_time";
 
     /**
-     * Appends each constant with its type and NOT NULL, in declaration order. Only the last column
-     * ends with ")" instead of a comma, so adding a column after update_time means moving that
-     * closing part. No column has a DEFAULT, so an insert that leaves out any of the 25 non-key
-     * columns fails. The LONG type names, on duration and update_time, get numeric affinity in
-     * SQLite.
+     * Every column with its SQL type, in the order the CREATE TABLE statement declares them.
+     * The first entry is the key; every other entry is NOT NULL without a DEFAULT.
+     */
+    private static final String[][] COLUMNS = {
+            {id, "INTEGER PRIMARY KEY"},
+            {description, "TEXT"},
+            {collected_count, "INTEGER"},
+            {creator_url, "TEXT"},
+            {creator_picture, "TEXT"},
+            {creator_id, "TEXT"},
+            {creator_name, "TEXT"},
+            {created_time, "TEXT"},
+            {rec_reason, "TEXT"},
+            {duration, "LONG"},
+            {can_collect, "INTEGER"},
+            {can_play, "INTEGER"},
+            {count, "INTEGER"},
+            {songs_count, "INTEGER"},
+            {title, "TEXT"},
+            {cover, "TEXT"},
+            {is_collected, "INTEGER"},
+            {show_hidden, "INTEGER"},
+            {type, "INTEGER"},
+            {updated_time, "TEXT"},
+            {brand_logo, "TEXT"},
+            {brand_bg_left, "TEXT"},
+            {brand_bg_right, "TEXT"},
+            {song_ids, "TEXT"},
+            {offline, "INTEGER"},
+            {update_time, "LONG"},
+    };
+
+    /**
+     * Appends each entry of COLUMNS with its type and NOT NULL, in declaration order. The closing
+     * ")" follows the last entry, so a new column only needs its own entry in COLUMNS. No column
+     * has a DEFAULT, so an insert that leaves out any of the 25 non-key columns fails. The LONG
+     * type names, on duration and update_time, get numeric affinity in SQLite.
      */
     public String getCreateTableStatement() {
         StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE ").append(TABLE_NAME).append("(")
-                .append(id).append(" INTEGER PRIMARY KEY").append(" NOT NULL,")
-                .append(description).append(" TEXT").append(" NOT NULL,")
-                .append(collected_count).append(" INTEGER").append(" NOT NULL,")
-                .append(creator_url).append(" TEXT").append(" NOT NULL,")
-                .append(creator_picture).append(" TEXT").append(" NOT NULL,")
-                .append(creator_id).append(" TEXT").append(" NOT NULL,")
-                .append(creator_name).append(" TEXT").append(" NOT NULL,")
-                .append(created_time).append(" TEXT").append(" NOT NULL,")
-                .append(rec_reason).append(" TEXT").append(" NOT NULL,")
-                .append(duration).append(" LONG").append(" NOT NULL,")
-                .append(can_collect).append(" INTEGER").append(" NOT NULL,")
-                .append(can_play).append(" INTEGER").append(" NOT NULL,")
-                .append(count).append(" INTEGER").append(" NOT NULL,")
-                .append(songs_count).append(" INTEGER").append(" NOT NULL,")
-                .append(title).append(" TEXT").append(" NOT NULL,")
-                .append(cover).append(" TEXT").append(" NOT NULL,")
-                .append(is_collected).append(" INTEGER").append(" NOT NULL,")
-                .append(show_hidden).append(" INTEGER").append(" NOT NULL,")
-                .append(type).append(" INTEGER").append(" NOT NULL,")
-                .append(updated_time).append(" TEXT").append(" NOT NULL,")
-                .append(brand_logo).append(" TEXT").append(" NOT NULL,")
-                .append(brand_bg_left).append(" TEXT").append(" NOT NULL,")
-                .append(brand_bg_right).append(" TEXT").append(" NOT NULL,")
-                .append(song_ids).append(" TEXT").append(" NOT NULL,")
-                .append(offline).append(" INTEGER").append(" NOT NULL,")
-                .append(update_time).append(" LONG").append(" NOT NULL").append(")");
+        builder.append("CREATE TABLE ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            builder.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]).append(" NOT NULL");
+            builder.append(i < COLUMNS.length - 1 ? "," : ")");
+        }
 
 
         return builder.toString();
     }
+
+    /**
+     * Returns the names of the 25 non-key columns in declaration order. Each of them is NOT NULL
+     * without a DEFAULT, so an insert must supply a value for every one.
+     */
+    public static List<String> getRequiredColumns() {
+        List<String> required = new ArrayList<>();
+        for (int i = 1; i < COLUMNS.length; i++) {
+            required.add(COLUMNS[i][0]);
+        }
+        return Collections.unmodifiableList(required);
+    }
+
+    /**
+     * Returns the required columns absent from the given column names, in declaration order.
+     * Names that are not columns are ignored. An empty result only means every required name is
+     * present; a present name mapped to null still fails its NOT NULL constraint.
+     */
+    public static List<String> findMissingColumns(Collection<String> providedColumns) {
+        List<String> missing = new ArrayList<>();
+        for (String column : getRequiredColumns()) {
+            if (!providedColumns.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
 }
